Picking interest tags breaks down once five are chosen. When five tags are already in mSelectedTitles, the selection handler treats a chosen tag like a sixth pick: it shows the limit toast and leaves the tag looking unchosen. A refused pick can also leave the tag layout believing that tag is picked, so a later tap on it may do nothing useful.

Chosen tags should always look chosen, and a refused tap should leave no trace. While five are chosen, the other tags should look faded, returning to normal once one is dropped. The toast text, the limit and the callback's behaviour should stay the same.

The trouble starts in onSelected. Its first act after the super.onSelected call is to compare mSelectedTitles.size() with 5, and at five or more it shows the toast and returns. It never asks whether the tag at that position is one of the five. The contains check comes later, so at the limit it is never reached.

That matters because the handler probably does not run only for taps. The end of initData collects the positions of earlier choices and hands them to setSelectedList, and a flow layout of this sort most likely reports each marked position through onSelected, since that handler is what gives a tag its chosen colours. I infer this from how the file is arranged, and it should be confirmed against the widget.

Take a label list of A to G and an earlier selection of A, B, C, D and E. Under the present lines the marking passes positions 0 to 4, and onSelected for A sees a size of 5, toasts "最多只能选5个标签" and returns before setTextColor. The same happens for B to E. The user opens the screen with five tags chosen, is told off for choosing too many, and sees none of them highlighted. With only A to D chosen the size is 4, every check passes, and all four are coloured properly.

The second weakness is what a refused tap leaves behind. The toast branch changes nothing in mSelectedTitles, but the layout has probably already flipped its own checked state for that tag by the time it calls the handler. Say A to E are chosen and the user taps F, then drops E, then taps F again. The second tap on F most likely arrives at unSelected: F is painted grey, the remove finds nothing, the callback receives A to D, and F is still not chosen. It takes a third tap to get it.

The third gap is that nothing on the screen shows the limit until it is hit. F and G look as available as before, although neither can be picked. Since both the refusal and the repair depend on whether the list is full, I want one answer to that question and one place that draws it, so I treat these as a single piece of work on how the limit is presented.

For the handler, I compute whether the bean is already chosen before looking at the limit. At the limit a chosen tag gets its colours and the method returns, while any other tag is refused. Neither branch calls selectCallBack. That is deliberate: the present code is silent at five, the list cannot change there, and keeping it silent means a screen opened with five choices does not suddenly start calling a callback that may not be set yet. Below the limit the order is as today: restyle, add if absent, report.

For the refusal I considered leaving the layout alone and teaching unSelected to treat an unchosen tag as a pick. That would let the layout's checked state and mSelectedTitles drift apart permanently, and each handler would have to guess what the other meant. Feeding the real positions back through setSelectedList is better, because it is the route the file already uses to say which tags are chosen. So the marking loop becomes a method of its own, markChosenTags, called from initData and after a refusal.

The timing needs care. Calling setSelectedList from inside onSelected would change the layout while it is still processing the tap, and it might record the refused position after my call. Posting the marking to tagFlowLayout lets the tap finish first. The posted work can in principle run after the fragment has gone away, and the styling needs resources from an attached fragment, so it checks that tagFlowLayout is still there and that isAdded() holds. It cannot loop either: the marking only names tags in mSelectedTitles, and at the limit those take the quiet branch with no toast.

Fading is drawn by refreshTagFade, which walks the children of the layout and sets an alpha of 0.4 on those whose bean is not chosen while the limit is reached, and 1 otherwise. It relies on the children standing in the same order as mLabelList, which I expect of a tag layout but would check. I prefer alpha to another colour pair because it needs no new resource and leaves the two existing looks as they are. Faded tags stay tappable, so the toast still explains why a pick is refused.

The fade has to be refreshed wherever the answer can change: after an add, after a removal, and at the end of the marking, since setSelectedList probably builds the views anew. In the first example, the screen now opens with A to E coloured, F and G at 0.4, and no toast. Dropping E leaves four chosen, so every tag goes back to 1, and a tap on F then adds it and reports A, B, C, D and F. That fills the list again, so E and G fade.

One edge case is a selected bean that is absent from mLabelList. The marking loop skips it, yet it still counts in mSelectedTitles.size(). With five choices of which one is missing, four tags are coloured and the rest are faded. That matches the present refusal, which also counts the missing one, so I leave the counting alone. The toast text now takes its number from the shared limit of 5, so the message reads exactly as before. I also leave the super.onSelected call in unSelected alone, as it has no bearing on this.

A test should open the fragment with five earlier choices and check that all five carry the chosen look, the others are faded, and neither a toast nor a callback occurs. It should then tap a sixth tag, expect the toast and an unchanged list, drop one choice, and check that a single further tap picks the refused tag. A start with four choices should behave as it does now, except that picking the fifth fades the remaining tags.

@@ -1,8 +1,9 @@
 /*
  * Shows the interest tag list passed in the arguments and lets the user pick at most five tags.
  * initView has to run before initData, since it loads the full list and the earlier selection that
- * the adapter and the marking loop use. Each tap restyles the tag, changes mSelectedTitles in
- * place and reports that same list through the callback.
+ * the adapter and the marking loop use. An accepted tap restyles the tag, changes mSelectedTitles
+ * in place and reports that same list through the callback. While the limit is reached the tags
+ * that are not chosen are faded, and a tap on one of them is refused and undone in the layout.
  */
 package com.talreren.ulian.mycenter.fragment;
 
@@ -54,6 +55,15 @@
      */
     private List<TagBean> mSelectedTitles = new ArrayList<>();
 
+    /**
+     * Most tags that can be chosen at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Alpha of the tags that cannot be picked while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @Override
     protected void initView(View rootView) {
         Bundle bundle = getArguments();
@@ -82,19 +92,24 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // At five chosen tags a further pick only shows the toast, with no restyle, no add
-                // and no callback.
-                if (mSelectedTitles.size() >= 5) {
-                    ToastUtil.toast(getActivity(), "最多只能选5个标签");
+                TagBean bean = mLabelList.get(position);
+                boolean chosen = mSelectedTitles.contains(bean);
+                // At the limit the list cannot change, so there is no callback: a tag chosen
+                // earlier only gets its look, any other pick is refused.
+                if (isLimitReached()) {
+                    if (chosen) {
+                        styleTag(view, true);
+                    } else {
+                        refusePick();
+                    }
                     return;
                 }
-                TextView textView = (TextView) view;
-                textView.setTextColor(getResources().getColor(R.color.color_7F57DB));
-                textView.setBackground(getResources().getDrawable(R.drawable.blue_corners));
+                styleTag(view, true);
                 // Skips the add when the tag is already chosen, which keeps the list free of
                 // duplicates.
-                if (!mSelectedTitles.contains(mLabelList.get(position)))
-                    mSelectedTitles.add(mLabelList.get(position));
+                if (!chosen)
+                    mSelectedTitles.add(bean);
+                refreshTagFade();
 
                 selectCallBack.callBack(mSelectedTitles);
 
@@ -103,18 +118,63 @@
             @Override
             public void unSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView textView = (TextView) view;
-                textView.setTextColor(getResources().getColor(R.color.color_8A8D99));
-                textView.setBackground(getResources().getDrawable(R.drawable.gray_corber));
+                styleTag(view, false);
                 // Drops the first element equal to the tag; the callback is called even if nothing
                 // was removed.
                 mSelectedTitles.remove(mLabelList.get(position));
+                refreshTagFade();
                 selectCallBack.callBack(mSelectedTitles);
 
             }
         });
 
         //标记标签列表中已选中的标签
+        markChosenTags();
+    }
+
+    private boolean isLimitReached() {
+        return mSelectedTitles.size() >= MAX_SELECTED;
+    }
+
+    private void styleTag(View view, boolean chosen) {
+        TextView textView = (TextView) view;
+        textView.setTextColor(getResources().getColor(
+                chosen ? R.color.color_7F57DB : R.color.color_8A8D99));
+        textView.setBackground(getResources().getDrawable(
+                chosen ? R.drawable.blue_corners : R.drawable.gray_corber));
+    }
+
+    /**
+     * Fades the tags that cannot be picked now; the children stand in the order of mLabelList.
+     */
+    private void refreshTagFade() {
+        boolean full = isLimitReached();
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            boolean blocked = full && !mSelectedTitles.contains(mLabelList.get(i));
+            tagFlowLayout.getChildAt(i).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the toast and takes the refused tag out of the layout's own selection. The marking is
+     * posted so that the layout finishes handling the tap first.
+     */
+    private void refusePick() {
+        ToastUtil.toast(getActivity(), "最多只能选" + MAX_SELECTED + "个标签");
+        tagFlowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tagFlowLayout != null && isAdded()) {
+                    markChosenTags();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the layout's selection match mSelectedTitles.
+     */
+    private void markChosenTags() {
         Set<Integer> set = new HashSet<>();
         // Selected beans absent from mLabelList are skipped: list [A,B] and selection [B,Z] give
         // {1}.
@@ -123,8 +183,10 @@
                 set.add(mLabelList.indexOf(mSelectedTitles.get(i)));
             }
         }
-        // Relies on setAdapter above so that getAdapter is not the old adapter.
+        // Relies on setAdapter in initData so that getAdapter is not the old adapter.
         tagFlowLayout.getAdapter().setSelectedList(set);
+        // Comes last, since the call above may build the tag views anew.
+        refreshTagFade();
     }
 
     @Override
